As the tidal wave grows in or dies away, the body shrinks with its envelope but the foam strip along the lip does not. A nearly flat wave still carries a full-size spray strip floating above and behind it. The foam should shrink with the wave. At full strength it should look exactly as it does now.

In `render`, the wave height is `h = entity.height() * env`, so every front and back vertex scales with the envelope through `columnHeight`. `foam` only partly follows. Its lip and spray heights start from `c0`/`c1`, which do scale. On top of those it adds fixed block offsets: +0.25 of lift, a ±0.1 wobble, the underside pushed 0.4 back, and the spray edge pushed 0.2 forward. None of these know about the envelope. When the wave is low, these constants dominate the geometry.

Take a wave of height 6 at env 0.05, so h0 is 0.3 and a middle column has c of about 0.3. Today the spray edge sits at 0.258 + 0.25 ± 0.1, which is about 0.41 to 0.61. That is up to twice the body's own height. The underside sits at z of about 0.093 − 0.4 = −0.31, several times the face's depth behind it. The result is a white strip hovering over a wave that has almost gone.

I'll pass `env` into `foam` and multiply each of the four absolute offsets by it. I could instead make the offsets proportional to column height, but that would change the foam at full strength, and by different amounts for waves of different heights. Scaling by `env` leaves env = 1 exactly as today. Then lift is 0.25, the wobble is 0.1, and the z offsets are 0.4 and 0.2, the same as the current constants. With the new scaling, the example at env 0.05 gives lift 0.0125, wobble 0.005, underside offset 0.02 and spray offset 0.01. The spray edge then sits at about 0.27 ± 0.005, just above the 0.24 underside, and it tracks the body's shape. I leave the foam alpha alone, because the body's alpha does not fade with the envelope either.

`foam` is private and called only from the column loop, so the new parameter affects just that one call, where `env` is already in scope. The javadoc gains a sentence about the scaling. The envelope is probably kept within 0–1, and below 0.01 the render returns early anyway. A test or visual check should confirm two things: at env = 1 the foam vertices match the current positions, and as env falls the spray top stays within a small fraction of the column height instead of a fixed quarter block above it.

@@ -104,7 +104,7 @@
                 back(vc, m, sprite, s0, bB, 0f, 1f, hw, h, time, full);
             }
             // The breaking lip: a bright foam strip along the curl.
-            foam(vc, m, sprite, s0, s1, hw, h, time, full);
+            foam(vc, m, sprite, s0, s1, hw, h, env, time, full);
         }
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, light);
@@ -178,30 +178,38 @@
     }
 
     /** The breaking lip: one foam quad per column, from under the curl up to
-     *  a spray edge that wobbles with time. */
+     *  a spray edge that wobbles with time. Its offsets shrink with the
+     *  envelope, like the wave body. */
     private static void foam(VertexConsumer vc, Matrix4f m, TextureAtlasSprite sprite,
-                             float s0, float s1, float hw, float h0, float time, int light) {
+                             float s0, float s1, float hw, float h0, float env, float time, int light) {
         float c0 = columnHeight(s0, h0, time);
         float c1 = columnHeight(s1, h0, time);
         float x0 = (s0 * 2f - 1f) * hw * 0.5f;
         float x1 = (s1 * 2f - 1f) * hw * 0.5f;
 
+        // Offsets are in blocks at full envelope and shrink with it, so a low wave
+        // does not carry a full-size spray strip.
+        float lift = 0.25f * env;
+        float wobble = 0.1f * env;
+        float under = 0.4f * env;
+        float reach = 0.2f * env;
+
         // Spray edge sits a touch above the lip.
-        float top0 = c0 * 0.86f + 0.25f + 0.1f * Mth.sin(time * 0.9f + s0 * 31f);
-        float top1 = c1 * 0.86f + 0.25f + 0.1f * Mth.sin(time * 0.9f + s1 * 31f);
+        float top0 = c0 * 0.86f + lift + wobble * Mth.sin(time * 0.9f + s0 * 31f);
+        float top1 = c1 * 0.86f + lift + wobble * Mth.sin(time * 0.9f + s1 * 31f);
         // Anchored at h = 0.82, near where the front face begins to curl.
         float z0 = frontZ(0.82f, c0);
         float z1 = frontZ(0.82f, c1);
 
         // Lip curl underside (foam), hanging just under the overhang:
-        vc.addVertex(m, x0, c0 * 0.8f, z0 - 0.4f).setColor(240, 248, 255, 235)
+        vc.addVertex(m, x0, c0 * 0.8f, z0 - under).setColor(240, 248, 255, 235)
                 .setUv(sprite.getU(0f), sprite.getV(1f)).setLight(light).setNormal(0f, 1f, 0f);
-        vc.addVertex(m, x1, c1 * 0.8f, z1 - 0.4f).setColor(240, 248, 255, 235)
+        vc.addVertex(m, x1, c1 * 0.8f, z1 - under).setColor(240, 248, 255, 235)
                 .setUv(sprite.getU(1f), sprite.getV(1f)).setLight(light).setNormal(0f, 1f, 0f);
         // Spray edge: higher, slightly forward and fainter.
-        vc.addVertex(m, x1, top1, z1 + 0.2f).setColor(255, 255, 255, 200)
+        vc.addVertex(m, x1, top1, z1 + reach).setColor(255, 255, 255, 200)
                 .setUv(sprite.getU(1f), sprite.getV(0f)).setLight(light).setNormal(0f, 1f, 0f);
-        vc.addVertex(m, x0, top0, z0 + 0.2f).setColor(255, 255, 255, 200)
+        vc.addVertex(m, x0, top0, z0 + reach).setColor(255, 255, 255, 200)
                 .setUv(sprite.getU(0f), sprite.getV(0f)).setLight(light).setNormal(0f, 1f, 0f);
     }
 
